Events for download failures, download successes and md5 mismatches are lost for good when they happen before a reporter is registered, so problems in the earliest downloads never reach the statistics. Keep such events in memory and pass them on, oldest first, ahead of the next event that finds a reporter. Memory must stay bounded: hold at most the 50 latest events, and log when an older one is given up. An event that arrives late must say how many milliseconds it waited, under the key report_delay. Events raised while a reporter is registered keep their present content.

Every event in this class ends in sendEvent, which asks DataProvider for the current reporter and calls reportEvent on it only if it is not null. There is no other branch. With a null reporter the finished parameter map simply goes out of scope, without even a log line. The header comment says so openly: events are dropped when no reporter is registered.

That is a poor fit for what is being measured. The reporter is fetched on each call precisely because it may be registered later, and the method comment promises that a late one takes effect from the next event. Whatever happened before that point is gone. Resource downloads probably start early in the life of the program, so the events lost are likely the ones from a cold start, where failures are most interesting. The statistics then look better than reality, and nothing hints at the gap.

The cure belongs in sendEvent, since all event kinds pass through it and none of the report methods has to know. If the reporter is null, the event goes into a queue. If it is there, the queue is emptied into it first and the current event follows. The signatures that callers use stay as they are; the download code calls reportDownloadSuccess on this class directly and needs no adjustment.

The natural moment to empty the queue would be the registration of a reporter, but that happens in DataProvider, and this class gets no signal from it. Polling on a timer would bring in a thread for a small gain. Using the next event as the trigger costs nothing and matches the existing rule about when a new reporter takes effect. The price is that held events wait until something else is reported, and if nothing ever is, they die with the process. That is no worse than today, when they are lost at once.

The queue needs a limit, because a program may never register a reporter at all. I settle on 50 events, each a small map of strings. When the queue is full, the oldest entry gives way to the new one. Refusing the newest instead would keep the very first downloads, but after a long stretch without a reporter the recent state says more. Either choice loses data, so the loss is logged through DebugLogger with the name of the event that was given up.

An event delivered late has a new problem: the receiver would probably take the time of arrival for the time of the download. So each held event carries its waiting time in milliseconds under report_delay. Only held events get that key, which means an event sent straight through has exactly the map it has now, and the presence of the key marks the late ones. I measure with System.nanoTime rather than the wall clock, since a clock correction shortly after start could otherwise produce a negative or absurd wait. On some platforms that timer may pause while the device sleeps, so the figure can be too low in that case, which I accept.

Two calls show the difference. Suppose sendEvent gets "download_resource_failure" while no reporter exists, and 3000 milliseconds later gets "download_resource_success" with a reporter in place. Under the present lines the reporter sees one call, the success. Under the new lines it sees two: first the failure with its original entries plus report_delay of about "3000", then the success with its map unchanged. For the limit, take 51 events without a reporter followed by one with it. Today that gives a single call. Afterwards it gives 51 calls, namely events 2 to 51 and then the current one, and the log names the first event as discarded.

Downloads probably finish on more than one thread, so the queue has to be guarded. I lock on the queue itself and only for adding and taking. The reporter is foreign code and may be slow or may take locks of its own, so it must not run while this lock is held. That is why events are taken out one by one, each removal in its own short synchronized block, with the call to the reporter in between. As a consequence the order is strict only within one thread: while one thread works through the backlog, another can take entries from it or send its own current event in the middle. For statistics that is harmless, and each held event is still taken exactly once.

Taking them singly also matters if a reporter throws. Draining the whole queue into a local list first would lose everything after the failing entry. With single removal, the remaining events stay queued for the next attempt. The exception still travels up to whoever raised the current event, as it would now, though it may then stem from an older event, and the current one is not sent. I do not catch it, because the present code does not shield callers from a faulty reporter and swallowing errors there is a separate decision.

There is also a small race at registration. A thread may read a null reporter, and another may register one and work through the queue before the first thread adds its event. That event is not lost; it waits for the next one, like any other held event.

The parameter map is built when the event happens, not when it is delivered. buildReportParams looks the effect up in EffectFactory at that moment, and I keep it so: a held event should describe the effect as it was then. An effect missing from the cache still leads to an event without resource_id, late or not, since that is a question of its own. Adding the delay to the held map is safe as long as nobody else writes to it; buildReportParams creates a fresh one for each call. The comments on the class, on sendEvent and on buildReportParams need to tell the new story.

A test should pin down the order of held events before the current one, the presence of report_delay on held events only, and that a second event after delivery does not repeat the first ones. It should also fill the queue past 50 and check that the oldest entry is the one missing. Since the queue is static, such a test has to empty it between cases by sending one event with a reporter registered.

@@ -2,7 +2,9 @@
  * Builds string maps for download failure, download success and md5 mismatch events and passes
  * them to the EventReporter held by DataProvider. Failure and success events look up the cached
  * effect in EffectFactory to add its id, name, detail type and feature pack. The md5 event is
- * built only from its arguments. When no reporter is registered, events are dropped.
+ * built only from its arguments. While no reporter is registered, a limited number of events is
+ * held in memory. They are passed on, oldest first, ahead of the next event that finds a
+ * reporter.
  */
 package com.lemon.dataprovider.effect;
 
@@ -11,8 +13,11 @@
 import com.lemon.dataprovider.IEffectInfo;
 import com.lemon.dataprovider.util.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 class EffectRequestReport {
 
@@ -28,6 +33,7 @@
     private static final String KEY_UNZIP_DURATION = "unzip_duration";
     private static final String KEY_EXCEPTION_MSG = "exception_msg";
     private static final String KEY_UNZIP_FAILURE_REASON = "unzip_failure_reason";
+    private static final String KEY_REPORT_DELAY = "report_delay";
 
     private static final String EVENT_DOWNLOAD_RESOURCE_FAILURE = "download_resource_failure";
     private static final String EVENT_DOWNLOAD_RESOURCE_SUCCESS = "download_resource_success";
@@ -37,6 +43,13 @@
     private static final String KEY_RESOURCE_DOWNLOAD_IP = "resource_download_ip";
     private static final String KEY_RESOURCE_MD5 = "resource_md5";
     private static final String KEY_DOWNLOAD_MD5 = "download_md5";
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events raised while no reporter was registered, oldest first. Guarded by itself.
+     */
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
 
     /**
      * The exception message may be null; HashMap keeps null values.
@@ -88,18 +101,57 @@
 
     /**
      * The reporter is read on every call, so one registered later takes effect from the next
-     * event.
+     * event. The events held until then are delivered ahead of it.
      */
     private static void sendEvent(String eventName, Map<String, String> param) {
         EventReporter callback = DataProvider.getInstance().getEffectCallback();
-        if (callback != null) {
-            callback.reportEvent(eventName, param);
+        if (callback == null) {
+            holdEvent(eventName, param);
+            return;
+        }
+        deliverHeldEvents(callback);
+        callback.reportEvent(eventName, param);
+    }
+
+    /**
+     * When the queue is full, the oldest event makes room for the new one.
+     */
+    private static void holdEvent(String eventName, Map<String, String> param) {
+        HeldEvent discarded = null;
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                discarded = HELD_EVENTS.poll();
+            }
+            HELD_EVENTS.add(new HeldEvent(eventName, param));
+        }
+        if (discarded != null) {
+            DebugLogger.e(TAG, " too many held events, discard oldest : " + discarded.name);
+        }
+    }
+
+    /**
+     * Events are taken one at a time, so the reporter runs outside the lock and the rest stay
+     * held if it throws.
+     */
+    private static void deliverHeldEvents(EventReporter callback) {
+        HeldEvent event = pollHeldEvent();
+        while (event != null) {
+            event.params.put(KEY_REPORT_DELAY, String.valueOf(event.getDelayMillis()));
+            callback.reportEvent(event.name, event.params);
+            event = pollHeldEvent();
+        }
+    }
+
+    private static HeldEvent pollHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.poll();
         }
     }
 
     /**
      * When the effect is not cached, only an error is logged and the map stays empty, so that
-     * event also lacks resource_id.
+     * event also lacks resource_id. The lookup runs when the event happens, so a held event
+     * describes the effect as it was cached at that moment.
      */
     private static Map<String, String> buildReportParams(long resourceId) {
         IEffectInfo effectInfo = EffectFactory.getInstance().getEffectInfo(resourceId);
@@ -116,5 +168,24 @@
         return params;
     }
 
+    /**
+     * An event waiting for a reporter. The wait is measured with nanoTime, so changes of the wall
+     * clock do not distort it.
+     */
+    private static class HeldEvent {
+        final String name;
+        final Map<String, String> params;
+        private final long heldSince = System.nanoTime();
+
+        HeldEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        long getDelayMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince);
+        }
+    }
+
 
 }
